The year-month picker reopens on the last chosen positions. When a later load brings back a different year list, those positions point at another year, or past the end of the list. The picker should reopen on the year actually chosen, or on its default if that year is gone.

The picker callback stores the chosen wheel indexes in mSelectedPositions, year first and then month. showDatePicker passes those indexes back to DataPicker the next time it opens. showCounts rebuilds mYearOptions from every response's non-null year list by clearing it and appending each year with the 年 suffix. It never touches mSelectedPositions. So the saved indexes stay tied to whatever list existed when the user chose. A resume or pull-down reload that returns more or fewer years leaves the year index pointing at a different entry.

Here is an example. The options are "2023年" and "2024年", and the user picks 2024 and May, so the positions are [1, 4] and the filter is "2024-05". The next response lists 2022, 2023 and 2024. Today the picker reopens at index 1, which is now "2023年", while the label and filter still say 2024. If the next response lists only 2024, index 1 is past the end of a one-item column. With the fix, the year label that the old index named is looked up in the new list. In the first case the index moves to 2 and the picker lands on "2024年" again. In the second case it moves to 0.

I remap by label rather than always reset to null, because resetting would throw away a still-valid choice on every reload that changes the list. Only the year index needs this. The month column always comes from buildMonthOptions with twelve fixed labels, so its index stays valid. If the old year is not in the new list, or the saved index was already out of range, I set mSelectedPositions to null so DataPicker uses its default. mDateFilter and the label are left alone, because they describe the data actually loaded. If the list is unchanged, the positions are untouched. I build the new labels into a separate list first so the old label can still be read, then refill mYearOptions in place so the same list object is kept. I also copy the positions list instead of mutating the one the picker handed back.

I also update the comment on mSelectedPositions to say the year index follows the rebuilt options. A test should pick a year, then deliver a response with an extra earlier year. It should check that the stored year index now names the same label.

@@ -58,6 +58,8 @@
     public List<String> mYearOptions = new ArrayList<>();
 
     //保存上一次设置的日历信息
+    // The year index is remapped by label in showCounts whenever the year options change, and
+    // cleared when the chosen year is no longer offered.
     public List<Integer> mSelectedPositions = null;
 
     public static CountsFrag newInstance(String param1) {
@@ -204,10 +206,25 @@
 
         // A null year list keeps the previous options instead of clearing them.
         if (bean.getYearList() != null) {
+            List<String> years = new ArrayList<>();
+            for (String year : bean.getYearList()) {
+                years.add(year + "年");
+            }
+            // Keep the saved picker position on the same year label when the list changes.
+            if (mSelectedPositions != null && !mSelectedPositions.isEmpty() && !years.equals(mYearOptions)) {
+                int oldIndex = mSelectedPositions.get(0);
+                String oldYear = oldIndex >= 0 && oldIndex < mYearOptions.size() ? mYearOptions.get(oldIndex) : null;
+                int newIndex = oldYear == null ? -1 : years.indexOf(oldYear);
+                if (newIndex < 0) {
+                    mSelectedPositions = null;
+                } else {
+                    List<Integer> positions = new ArrayList<>(mSelectedPositions);
+                    positions.set(0, newIndex);
+                    mSelectedPositions = positions;
+                }
+            }
             mYearOptions.clear();
-            for (String year : bean.getYearList()) {
-                mYearOptions.add(year + "年");
-            }
+            mYearOptions.addAll(years);
         }
     }
 
